The shake detector fails silently when it cannot listen. It may find no sensor service or no accelerometer, or the system may refuse to register the listener. In every case it simply never fires, and the screen using it cannot tell the user that shaking is unavailable. Several other paths can crash it. Calling stop when no sensor service was found throws. A shake that arrives before a listener is set throws on the sensor callback. A malformed reading can index past its values. Callers should be able to learn whether listening began and why it did not. Callers that ignore this must keep working as they do now.

The detector registers itself for accelerometer readings in its constructor and turns large changes between readings into calls to listener.onShake(). All of its failure handling lives in start(), and that handling is quiet. If getSystemService returns null, start() skips the sensor lookup. If getDefaultSensor returns null, it skips registration. If registerListener returns false, the result is dropped. In all three cases start() returns normally and nothing records what happened. A caller has no way to tell a device that cannot detect shakes from one where nobody has shaken it yet.

That silence also hides a crash. When the sensor service is missing, sensorManager stays null, and stop() calls sensorManager.unregisterListener(this) without checking. The activity that uses the detector calls stop() when it is done with it, so on such a device a screen that never detected anything would throw a NullPointerException on its way out. When only the accelerometer is missing, stop() still reaches a real SensorManager and the unregister call does nothing harmful. The crash depends entirely on which of the lookups failed.

The third weak spot is the order of construction. The constructor calls start() before setListener can run, so readings can arrive while listener is still null. The first reading only seeds the baseline, because lastTime starts at 0 and the interval is huge. The second reading, 70 ms or more later, is compared for real. Suppose the phone is already moving when the screen opens and the change vector has length 14. That gives 14 / 70 * 10000 = 2000, which meets the speed >= 2000 test, and listener.onShake() throws on the sensor thread. With the new condition the same reading updates lastX, lastY, lastZ and lastTime exactly as before, but the shake is dropped because there is no one to tell.

I want start() to report its outcome, and I want the cause to be available as text. Having start() throw would be the loudest option. However, the constructor calls start(), so throwing would turn a device without an accelerometer into a crash while building the screen. Today that case degrades quietly, and the existing caller constructs the detector without any try. Instead, start() returns a boolean, which is true when the listener is registered. It also leaves a short failure reason that a new getter exposes, along with a getter for whether the detector is listening. Changing the return type from void to boolean is source-compatible. The constructor calls it as a statement and the activity does not call it at all, so they compile and behave as before.

Inside start(), the nested null checks become early returns, each of which sets its own reason. The three texts are "Sensor service is not available", "Device has no accelerometer" and "Accelerometer listener could not be registered". The last one applies when registerListener itself returns false, and that return value now sets the listening flag directly. failureReason is cleared at the start of each attempt, so a later successful start() does not carry a stale message. If start() is called while already listening, it returns true at once and does not register a second time. The constructor's call is followed by an explicit start() from a caller would otherwise reach registerListener twice for the same listener.

stop() uses the new listening flag. If the detector never registered, stop() returns without touching sensorManager, which removes the NullPointerException described above. If it did register, stop() unregisters and clears the flag, so a later start() can register again. The case where sensorManager exists but the accelerometer does not used to make a harmless unregister call. That call is now skipped, which no caller can observe.

For readings, I add a guard at the top of onSensorChanged. An event whose values array is null or shorter than three entries is ignored before the clock is read. The guard sits above the timing check on purpose. A bad reading then neither moves lastTime nor overwrites the baseline, so the next good reading is still compared with the last good one. The accelerometer should always deliver three values, so this guard should rarely fire. Without it, though, a short array would throw ArrayIndexOutOfBoundsException inside a system callback, far from any code that could explain it.

The listener check belongs in the shake condition itself, as speed >= 2000 && listener != null, and not around the whole block. The baseline and lastTime then advance whether or not a listener is present. That matches what the surrounding comment says about skipped readings leaving the baseline untouched only when they are under 70 ms apart. Rejecting a null listener in setListener would not help, because the gap between construction and setListener is the real problem and no argument check can close it.

The comments have to follow the code. The class comment says the constructor starts listening at once, which is still true, but it should also say that start reports whether it succeeded and that stop is safe when nothing was registered. The Javadoc on start() gains a description of the return value. The new fields get short comments like the existing one on lastTime. The comment above the speed calculation stays accurate, since the arithmetic and the 2000 threshold do not change.

Other approaches fit less well. A callback on ShakeListener for the unavailable case would change an interface defined elsewhere and force every implementation to follow. Logging alone would still leave the caller unable to react, for example by hiding a hint that tells the user to shake the phone. The boolean and the reason string together let the screen decide what to show. The existing caller keeps its current behaviour and gains a safe stop().

Tests should pin down several cases with a mocked SensorManager. A null sensor service gives false from start(), the first reason text, and a stop() that does not throw. A null accelerometer gives false and the second text. registerListener returning false gives false and the third text. A successful registration followed by a second start() registers only once. stop() after a successful start clears isListening. Two readings 70 ms apart with a change of length 14 and no listener set must not throw, and the same sequence with a listener set must call onShake once. An event with two values must leave the baseline unchanged, so the next valid reading is compared with the values before it.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake events for one ShakeListener. The constructor starts
  * listening at once, and the listener is set afterwards through setListener. Each reading at least
  * 70 ms after the last one used is compared with it, and a large enough change per millisecond
- * fires onShake; stop unregisters.
+ * fires onShake; stop unregisters. If the sensor service or accelerometer is missing, or the
+ * system refuses the registration, start returns false and getFailureReason says why; stop is then
+ * a no-op. Shakes detected before a listener is set are dropped, as are malformed readings.
  */
 package com.zentania.locationmanager.sensor;
 
@@ -28,28 +30,51 @@
 	private float lastY;
 	private float lastZ;
 	
+	/**
+	 * Whether this detector is currently registered with the SensorManager.
+	 */
+	private boolean listening;
+	/**
+	 * Why the last call to start did not register, or null if it did.
+	 */
+	private String failureReason;
+	
 	public ShakeDetector(Context context) {
 		this.context = context;
 		start();//直接开始监控
 	}
 	/**
 	 * 开始监听加速度传感器
+	 * @return true if the accelerometer listener is registered; false otherwise, with the cause
+	 *         available from getFailureReason
 	 */
-	public final void start() {
+	public final boolean start() {
+		if (listening) {
+			return true;
+		}
+		failureReason = null;
 		// 获取SensorManager负责管理传感器
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		if(sensorManager != null){
-			// 获取加速度传感器
-			accelerometer = sensorManager
-					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensorManager == null) {
+			failureReason = "Sensor service is not available";
+			return false;
 		}
-		if (accelerometer != null) {
-			// 注册加速度传感器监听器
-			sensorManager.registerListener(
-					this, 
-					accelerometer,
-					SensorManager.SENSOR_DELAY_GAME);
+		// 获取加速度传感器
+		accelerometer = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			failureReason = "Device has no accelerometer";
+			return false;
 		}
+		// 注册加速度传感器监听器
+		listening = sensorManager.registerListener(
+				this, 
+				accelerometer,
+				SensorManager.SENSOR_DELAY_GAME);
+		if (!listening) {
+			failureReason = "Accelerometer listener could not be registered";
+		}
+		return listening;
 	}
 	
 	public final void setListener(ShakeListener listener){
@@ -57,10 +82,29 @@
 	}
 	
 	/**
+	 * @return true while the accelerometer listener is registered
+	 */
+	public final boolean isListening(){
+		return listening;
+	}
+	
+	/**
+	 * @return why the last call to start did not register, or null if it did
+	 */
+	public final String getFailureReason(){
+		return failureReason;
+	}
+	
+	/**
 	 * 停止监听
+	 * Does nothing if start never registered the listener.
 	 */
 	public final void stop(){
+		if (!listening) {
+			return;
+		}
 		sensorManager.unregisterListener(this);
+		listening = false;
 	}
 	
 	@Override
@@ -69,6 +113,10 @@
 	
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
+		// A reading without three axes is ignored and leaves the baseline and lastTime untouched.
+		if (event.values == null || event.values.length < 3) {
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
 		long timeInterval = currentTime - lastTime;
 		// Readings under 70 ms apart are skipped and leave the baseline untouched.
@@ -91,7 +139,8 @@
 			// 70 ms gives 14 / 70 * 10000 = 2000, just enough to fire.
 			double speed = Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ)/timeInterval*10000;
 			
-			if(speed >= 2000) {
+			// A shake before setListener has been called is dropped rather than crashing.
+			if(speed >= 2000 && listener != null) {
 				listener.onShake();//检测到摇晃
 			}
 		}
